The Bluetooth path for adding a device loses track of where it was going. If a Bluetooth device is required but Bluetooth is off, the app asks the user to turn it on. After the user agrees, it opens the device search instead of the control page that the same tap would have opened with Bluetooth already on. The decision is also not kept if the screen is recreated while the system dialog is open. A quick double tap can stack two enable requests. The Bluetooth button should lead to the same place however Bluetooth ends up switched on.

Today the Bluetooth button goes through the `btn_mxy` case in `onClick`. If BLE is unsupported, it shows the `ble_unsupport` toast and stops. Otherwise it assigns `app`, reads `bleRequired` from `PrefsHelper` under `RequireBleDevice.PREF_KEY` with a default of false, and then picks one of three branches. With `bleRequired` set and Bluetooth enabled, it opens the control page. With Bluetooth enabled and `bleRequired` false, it opens the search. With Bluetooth off, it calls `requestEnable(this, 100)`.

The gap is in `onActivityResult`. The listener there calls `openBluetoothSearch()` whenever `enabled` is true and never looks at `bleRequired`. The comment next to it says so. So the result depends on whether Bluetooth happened to be on when the user tapped. That is the wrong thing to depend on. Take `PREF_KEY` set to true. With Bluetooth on, the tap opens `BleControlWebActivity` with the url and `require_devices` extras. With Bluetooth off, the tap brings up the system dialog, the user accepts, and `BluetoothSearchActivity` opens. That is the screen meant for the case where no specific device is required. The user asked for the same thing both times.

Fixing only the listener is not enough, for two reasons. The first is `app`. It is assigned only inside the Bluetooth branch of `onClick`, and `openBleControlWeb` dereferences it through `app.getBleDevice()`. The field comment already notes that this method depends on the click path having run first. If the listener starts calling `openBleControlWeb`, it can run after the activity has been recreated, when `onClick` never ran on the new instance, and `app` is null. So I move the assignment into `onCreate`, next to the `pendingActivities` registration. `getApplication()` is valid at that point and returns the same object on every call. Every path then finds `app` set, and I rewrite both comments that describe the old ordering.

The second reason is `bleRequired` itself. It is a plain field. If the system destroys and recreates the activity while the enable dialog covers it, for example on a configuration change or to reclaim memory, the new instance starts with false. `onActivityResult` on that instance would then send a required-device user to the search again. So I write `bleRequired` into the saved state and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant and exists only in the instance Bundle. No preference or server format changes, and the `PREF_KEY` read stays exactly as it is.

I could re-read the preference inside the listener instead of saving the field. That would reflect whatever is stored at that moment, not what was decided at tap time. It would also spread the preference read over two places. Keeping the decision in one method and carrying its result through recreation is simpler and matches what the user saw when they tapped.

To keep one routing rule, I pull the branch body out of `onClick` into a method that holds the support check, the preference read and the enable request. A second small method then chooses between `openBleControlWeb` and `openBluetoothSearch` by `bleRequired` alone. The tap path calls it when Bluetooth is already enabled, and the enable listener calls it once Bluetooth has been turned on. The old two-condition chain, `bleRequired && isEnabled()` followed by `isEnabled()`, becomes "if enabled, route by `bleRequired`, else request enable". That is the same three outcomes for the tap, now shared with the result path. With `PREF_KEY` unset and Bluetooth on, the search screen still opens, as the existing comment describes.

The unsupported case keeps its toast and does nothing else. It now leaves through a `return` in the extracted method instead of a `break` in the switch, and `onClick` still breaks after the call. Nothing changes for `re_back`, `re_sao` or `btn_pbj`. `super.onClick(v)` still runs first for every view.

The literal 100 appears twice today, once in `requestEnable` and once as the first argument to the manager's `onActivityResult`. The comment exists only to say that the two must match. I replace both with one private constant that keeps the value 100, so the request code the manager sees does not change. The manager's `onActivityResult` probably compares its first argument with `requestCode` before calling the listener. I keep that call shape exactly and only swap in the constant.

The double tap is real. A tap with Bluetooth off starts the system dialog, but the activity is not paused until that dialog comes up. A second tap in that window would call `requestEnable` again and stack a second dialog, and possibly two results that each open a screen. I add a boolean that is set right before `requestEnable`, and the tap path returns early while it is set. The check sits after the support check, so an unsupported device still gets its toast on every tap.

The risk with such a guard is that it never clears, which would leave the button dead. I clear it in `onResume`. Android delivers `onActivityResult` right before `onResume` when an activity returns from one it started for a result. So by the time the screen resumes, any result of the enable dialog has already been handled, and clearing there cannot swallow it. It also covers the case where no result ever comes back, because the next resume frees the button anyway. `requestEnable` probably starts the dialog with `startActivityForResult`. Even if it does not, the flag cannot stay set past the next resume. I do not save this flag in the instance state, because after recreation the next resume clears it anyway.

The new `onSaveInstanceState` is declared public. Overriding with a wider modifier always compiles, whatever `BaseActivity` declares, and the file already declares `onCreate` public. It calls super first so the framework's own view state is kept.

A refused dialog still does nothing, as today. Only the `enabled` branch of the listener changes target. The analytics in `openBluetoothSearch` still fire only when the search opens, and the `BluState` reset still happens there. The control page path reports nothing, as before. The `MobclickAgent` page start and end pairing in `onResume` and `onPause` stays as it is. The only thing new in `onResume` is the guard reset after `super.onResume()`.

Example under the new lines: `PREF_KEY` is true, Bluetooth is off, and the user taps and accepts. The listener now opens `BleControlWebActivity` with the same `url` and `require_devices` extras as a tap with Bluetooth on. With `PREF_KEY` unset, the same sequence still opens `BluetoothSearchActivity`. If the screen is rotated while the dialog is open and `PREF_KEY` is true, the restored `bleRequired` still leads to the control page, and `app` is set by the new instance's `onCreate`.

A test should pin down four things. Accepting the enable dialog with the preference true starts `BleControlWebActivity`, and with it false starts `BluetoothSearchActivity`. A refusal starts nothing. Two taps before the screen pauses call `requestEnable` once. A recreated instance keeps `bleRequired` from the saved state. The header comment at the top of the file gets a sentence saying that the enable result continues to the same screen the tap would have opened, and that the required flag survives recreation.

@@ -3,8 +3,9 @@
  * Bluetooth model. onClick routes every button by view id. The Bluetooth branch checks for support
  * and reads from preferences whether a Bluetooth device is required. It then opens the web control
  * page or the device search, or asks the system to turn Bluetooth on. onActivityResult handles
- * that last case under request code 100. onResume and onPause bracket one MobclickAgent page
- * session.
+ * that last case under request code 100 and, once Bluetooth is on, opens the same screen the tap
+ * would have opened with Bluetooth already enabled. The required flag is kept across recreation
+ * of the screen. onResume and onPause bracket one MobclickAgent page session.
  */
 package com.landanex.headline.skgplus;
 
@@ -34,6 +35,12 @@
  */
 public class DeviceSelectAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BLE = 100;
+    private static final String STATE_BLE_REQUIRED = "state_ble_required";
+
     private LinearLayout container;
     private RelativeLayout backButton;
     private RelativeLayout scanButton;
@@ -42,20 +49,29 @@
     private TextView pbjButton;
     private TextView mxyButton;
     /**
-     * Assigned only in the Bluetooth branch of onClick, just before openBleControlWeb can run, so
-     * that method depends on this click path having run first.
+     * Assigned in onCreate, so openBleControlWeb finds it set on every path, including the one
+     * that continues after Bluetooth has been enabled.
      */
     private SKGHeadlineApplication app;
     /**
      * 是否需要连接蓝牙
      */
     private boolean bleRequired;
+    /**
+     * 是否正在等待用户打开蓝牙
+     */
+    private boolean pendingBleEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_device_select_add);
         SKGHeadlineApplication.pendingActivities.add(this);
+        app = (SKGHeadlineApplication) getApplication();
+        if (savedInstanceState != null) {
+            // The enable dialog may return to a recreated screen; keep the decision made at tap time.
+            bleRequired = savedInstanceState.getBoolean(STATE_BLE_REQUIRED, false);
+        }
         initViews();
     }
 
@@ -76,28 +92,46 @@
                 startActivity(deviceSelectIntent);
                 break;
             case R.id.btn_mxy:
-                // Without BLE support only a toast appears, and none of the Bluetooth branches
-                // below run.
-                if (!BluetoothLeManager.getInstance(this).isSupported()) {
-                    ToastUtils.showToast(R.string.ble_unsupport);
-                    break;
-                }
-                app = (SKGHeadlineApplication) getApplication();
-                final Boolean DefaultIsBle = false;
-                bleRequired = PrefsHelper.getInstance().getBoolean(RequireBleDevice.PREF_KEY, DefaultIsBle);
-                // Three cases: required and enabled opens the control page; not required but
-                // enabled opens the search; Bluetooth off asks to enable it. For example, with
-                // PREF_KEY unset (default false) and Bluetooth on, the search screen opens.
-                if (bleRequired && BluetoothLeManager.getInstance(this).isEnabled()) {
-                    openBleControlWeb();
-                } else if (BluetoothLeManager.getInstance(this).isEnabled()) {
-                    openBluetoothSearch();
-                } else {
-                    // Uses request code 100, the same value passed as the first argument to the
-                    // manager's onActivityResult below.
-                    BluetoothLeManager.getInstance(this).requestEnable(this, 100);
-                }
-                break;
+                startBleFlow();
+                break;
+        }
+    }
+
+    /**
+     * 开始蓝牙设备添加流程
+     */
+    private void startBleFlow() {
+        // Without BLE support only a toast appears, and none of the Bluetooth steps below run.
+        if (!BluetoothLeManager.getInstance(this).isSupported()) {
+            ToastUtils.showToast(R.string.ble_unsupport);
+            return;
+        }
+        // A second tap before the enable dialog covers this screen would stack another request.
+        if (pendingBleEnable) {
+            return;
+        }
+        final Boolean DefaultIsBle = false;
+        bleRequired = PrefsHelper.getInstance().getBoolean(RequireBleDevice.PREF_KEY, DefaultIsBle);
+        if (BluetoothLeManager.getInstance(this).isEnabled()) {
+            openBleTarget();
+        } else {
+            // The same request code is passed as the first argument to the manager's
+            // onActivityResult below.
+            pendingBleEnable = true;
+            BluetoothLeManager.getInstance(this).requestEnable(this, REQUEST_ENABLE_BLE);
+        }
+    }
+
+    /**
+     * 根据是否需要连接蓝牙打开对应页面
+     */
+    private void openBleTarget() {
+        // Required opens the control page; not required opens the search. For example, with
+        // PREF_KEY unset (default false) the search screen opens.
+        if (bleRequired) {
+            openBleControlWeb();
+        } else {
+            openBluetoothSearch();
         }
     }
 
@@ -118,13 +152,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the user turns Bluetooth on, the search screen opens even if bleRequired was true;
-        // a refusal leaves this screen as it is.
-        BluetoothLeManager.getInstance(this).onActivityResult(100, requestCode, resultCode, new BluetoothLeManager.EnableResultListener() {
+        // When the user turns Bluetooth on, the screen the tap would have opened follows: the
+        // control page if bleRequired, otherwise the search; a refusal leaves this screen as it is.
+        BluetoothLeManager.getInstance(this).onActivityResult(REQUEST_ENABLE_BLE, requestCode, resultCode, new BluetoothLeManager.EnableResultListener() {
             @Override
             public void onEnableResult(boolean enabled) {
                 if (enabled) {
-                    openBluetoothSearch();
+                    openBleTarget();
                 }
             }
         });
@@ -133,8 +167,7 @@
     private void openBleControlWeb() {
         Intent intent = new Intent(this, BleControlWebActivity.class);
         intent.putExtra("url", "https://lifetest.appvendor.example/smart-bra/index.html");
-        // app is set in onClick just before this call; calling this method before that assignment
-        // would dereference null.
+        // app is set in onCreate, so every path that reaches this method finds it assigned.
         intent.putExtra("require_devices", app.getBleDevice());
         startActivity(intent);
     }
@@ -154,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bleRequired decides where the flow continues once the enable dialog returns, so it has
+        // to survive the screen being recreated while that dialog is open.
+        outState.putBoolean(STATE_BLE_REQUIRED, bleRequired);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -161,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any result of the enable dialog has already reached onActivityResult by the time the
+        // screen resumes, so the Bluetooth button may start a new flow again.
+        pendingBleEnable = false;
         // Pairs with onPageEnd in onPause, so each visible stretch counts as one
         // "deviceSelect_enter" page view.
         MobclickAgent.onPageStart("deviceSelect_enter");
